When storing a managed asset's content fails, the caller's asset object is still changed: it already carries a fresh UUID and length that no stored data backs. Content longer than an int can count is not refused either. Its length silently wraps, so the database gets a wrong length while the asset records the true one. If closing the file then fails too, that error hides the real cause. A failed store should leave the asset as it was, oversized content should be refused with a clear AlraNoException, and callers should see the original failure.

The store path has one promise to keep: when addStream or addFile returns, the asset and the data row agree, and when either throws, the caller can tell why and still holds a usable asset. The present lines break that promise in three places, all on the failure side of the same operation, so I treat them as one fix.

The first is ordering. When assetUUID is null, addStream creates a UUID and immediately calls setAssetUuid and setLength on the asset, before it has even fetched the insert SQL. If the insert then fails, the exception leaves the method but the asset keeps the new UUID and length. An asset that pointed at good content before the call now points at a UUID with no row behind it, and its previous UUID is gone from the object. A caller that catches the failure and goes on to save the asset would persist a dangling reference.

That path is the ordinary one. The import handler passes a null UUID to addStream, and the repository services call the addFile overload that takes only an asset and a path, which passes null as well. Whether any of them saves the asset after a failure still has to be checked, but the helper should not depend on that.

The second is the length. It arrives as a long and is bound with a plain (int)length cast. For 5368709120 bytes the cast gives 1073741824, a perfectly plausible positive number, so the statement is told to expect one gibibyte of a five gibibyte stream. Depending on the driver, that probably either stores a truncated body or fails obscurely. Meanwhile setLength has recorded 5368709120 on the asset. For 3000000000 the cast gives -1294967296, which is nonsense as a stream length. With the new lines both values stop in toContentLength with an AlraNoException whose text includes the length, before the UUID is created and before the asset is touched.

The third is in addFile. The finally block closes the file, and a close failure throws AlraNoException unconditionally. The existing comment even admits that this replaces whatever is already propagating from addStream. So if the insert fails and the close fails too, the caller is told that the file could not be closed and never learns that the content was not stored. This also matters for the new length check, since its exception travels through the same finally block.

For the ordering I considered setting the fields early and restoring them in a catch block. That needs the old UUID and length read up front and written back on every exit, and it exposes a half-updated asset in between. Holding the new UUID in a local and assigning it after the insert is simpler and has no state to undo. The database value can be taken directly from the local result, because the present code only reads back from the asset the very UUID it has just set there. The two branches that computed uuid collapse into one expression.

For the length, a driver call that accepts a long would lift the limit instead of refusing. I don't want that here: the binding goes through QueryUtil.setBinaryStream, which the present code feeds an int, and driver support for long stream lengths varies. Reading also takes a whole asset into a byte array, so content past that size could probably not be served back anyway. Refusing is honest. The limit is Integer.MAX_VALUE exactly: 2147483647 still passes and 2147483648 does not. I leave negative lengths alone, because they are not the wrapped case and deciding what they mean is a separate question.

For the masked exception, attaching the close failure to the original would be neat, but the style of this code suggests an older Java level and I would rather not rely on a newer Throwable method. A stored flag, set right after addStream returns, is enough. If it is false, the close failure is logged and the original exception carries on. If it is true, the close failure is thrown with the same message as today, so that case does not change for callers.

That last case deserves a thought. When the insert succeeds and only the close fails, addFile throws although the content is in place, and the asset already has its UUID and length. I keep that: the asset then refers to a row that was really inserted, so it is consistent, and turning the error into a silent success would be a different decision.

A supplied UUID behaves as before with respect to the asset: neither field is set, only a row is inserted under that UUID. The length check applies to that path too, since the cast is shared. One small difference remains for a null asset combined with a null UUID: it used to fail on the setter before the insert, and now fails after it. That combination has never been a valid call, so I accept it.

Several comments become false and have to move along with the code. The class header says when the UUID and length reach the asset, the comment in addFile mentions the int cast, and the one in the finally block describes the replacement of the exception. I also spell out the failure conditions on addFile's throws tag and document addStream, because the guarantee that an asset is untouched on failure is something callers can rely on only if it is written down.

A test should make the JDBC template throw from the update and assert that the asset still has its earlier UUID and length, then let it succeed and assert that the returned UUID is the one on the asset. Another should call addStream with a length of 5368709120 and an empty stream, expecting AlraNoException, no insert and an unchanged asset, for both a null and a supplied UUID. The masking case is harder to reach because addFile opens its own FileInputStream, so that branch may have to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches the binary content of managed assets through JDBC, using SQL taken from
  * server configuration. addFile opens a local file and hands it to addStream, which inserts the
- * bytes under the asset's UUID. When no UUID is given, addStream creates one and also sets it and
- * the length on the asset. addFileAndSave then saves the asset through ManagedAssetFactory. The
+ * bytes under the asset's UUID. When no UUID is given, addStream creates one and, once the insert
+ * has succeeded, sets it and the length on the asset. Content whose length does not fit in an int
+ * is refused. addFileAndSave then saves the asset through ManagedAssetFactory. The
  * getAssetData overloads find the asset by name or key and read its bytes, serving repeat requests
  * from a static cache of up to 100 entries keyed by asset UUID and filling that cache on each
  * database read.
@@ -67,7 +68,8 @@
    * @param uuid
    * @param path
    * @return assetUuid for the asset
-   * @throws AlraNoException
+   * @throws AlraNoException if the path is null, the file cannot be opened, the file is too long
+   *         to store, or the file cannot be closed after its content was stored
    */
   public static TWUUID addFile(ManagedAsset asset, TWUUID uuid, String path)
       throws AlraNoException
@@ -96,17 +98,19 @@
     }
     
     TWUUID twuuid;
+    boolean stored = false;
     try 
     {
-      // The file length is handed on as the stream length, and addStream casts it to int when
-      // binding the stream.
+      // The file length is handed on as the stream length. addStream refuses a length that does
+      // not fit in an int, so an oversized file fails here instead of being bound wrongly.
       twuuid = addStream(asset, uuid, input, file.length());
+      stored = true;
     }
     finally
     {
       // Closing in finally releases the file whether the insert succeeds or fails. A close failure
-      // is thrown as AlraNoException, and that replaces any exception already propagating from
-      // addStream.
+      // is thrown as AlraNoException only when the content was stored. Otherwise it is just
+      // logged, so that the exception already propagating from addStream reaches the caller.
       try 
       {
         input.close();
@@ -114,31 +118,32 @@
       catch (Exception e)
       {
         logger.error("Unable to close file. Path: " + path, e);
-        throw new AlraNoException("Unable to close file. Path: " + path, e);
+        if (stored)
+        {
+          throw new AlraNoException("Unable to close file. Path: " + path, e);
+        }
       }
     }
     return twuuid;
   }
   
+  /**
+   * Store the content of a stream. If this fails, the asset object is left as it was.
+   * @param asset receives the new UUID and the length when assetUUID is null
+   * @param assetUUID the UUID to store under, or null to create one
+   * @param input
+   * @param length
+   * @return the UUID the content was stored under
+   * @throws AlraNoException if the length does not fit in an int
+   */
   public static TWUUID addStream(ManagedAsset asset, TWUUID assetUUID, final InputStream input, final long length) 
     throws AlraNoException
   {
+    final int contentLength = toContentLength(length);
     SimpleJdbcTemplate jdbcTemplate = Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-    final String uuid;
-    TWUUID result = assetUUID;
-    // With a supplied UUID the asset object is left untouched, so only a data row is inserted
-    // under that UUID.
-    if (assetUUID == null)
-    {
-      result = TWUUID.newUUID();
-      asset.setAssetUuid(result);
-      asset.setLength(length);
-      uuid = TWUUID.getDBValue(asset.getAssetUuid());
-    }
-    else
-    {
-      uuid = TWUUID.getDBValue(assetUUID);
-    }
+    // A UUID created here stays off the asset until its data row has been inserted.
+    final TWUUID result = assetUUID == null ? TWUUID.newUUID() : assetUUID;
+    final String uuid = TWUUID.getDBValue(result);
     String insert = TWConfiguration.getInstance().getServer().getManagedAssetConfig().getInsertManagedAssetDataSql();
     // Parameter 1 is the UUID in database form and parameter 2 is the content stream with its
     // length.
@@ -150,7 +155,7 @@
         statement.setObject(1, uuid);
         try
         {
-          QueryUtil.setBinaryStream(2, statement, input, (int)length);
+          QueryUtil.setBinaryStream(2, statement, input, contentLength);
         }
         catch (IOException e)
         {
@@ -161,7 +166,31 @@
       }
 
     });
+    // The insert has succeeded, so the asset may now refer to the new row. With a supplied UUID
+    // the asset object is left untouched.
+    if (assetUUID == null)
+    {
+      asset.setAssetUuid(result);
+      asset.setLength(length);
+    }
     return result;
+  }
+
+  /**
+   * Convert a content length to the int that is needed to bind the stream.
+   * @param length
+   * @return the same length as an int
+   * @throws AlraNoException if the length is greater than Integer.MAX_VALUE
+   */
+  private static int toContentLength(long length)
+    throws AlraNoException
+  {
+    if (length > Integer.MAX_VALUE)
+    {
+      logger.error("Asset content is too long to store. Length: " + length);
+      throw new AlraNoException("Asset content is too long to store. Length: " + length);
+    }
+    return (int)length;
   }
   
   public static void addFileAndSave(VersioningContext context, ManagedAsset asset, String path)
